Reverse geocoding always answers in the device's language. A user whose phone is set to German gets German street and city names, even when the app needs the address in one fixed language, for example to show it consistently or to store it next to other records. Callers should be able to choose the language and region of the returned address, either once for the whole app or for a single request. Without a choice, the device language should still apply. Since the strings can now be in different languages, the result should also state which language it is in.

Today requestReverseGeocodeLocation builds the Geocoder with only the context, new Geocoder(mContext). The platform documents that constructor as using Locale.getDefault(), so every address comes back in whatever language and region the device is set to. Nothing in the manager lets a caller influence that, and the returned JSON gives no hint of which language its strings are in. A caller that receives "München" cannot tell whether it would have received "Munich" under another setting.

Geocoder already has a constructor that takes a Locale, so the capability is there. The manager just does not expose it. I want two ways to choose. The first is an app-wide default set once on the singleton, the same way init is called once from the application. The second is a per-request choice for the rare call that needs a different language from the rest of the app. A setter on the manager covers the first. An overload of requestReverseGeocodeLocation with a trailing Locale parameter covers the second. The existing two-argument method becomes a thin delegate, so the module's present call keeps compiling and behaving as it does.

I also considered only the overload, without a stored default. That would force every caller to carry the locale around, even though in practice the app probably wants one language everywhere. I considered only the setter too. That would make a one-off request in another language racy, because one caller would have to change global state, make the call and change it back while other requests run. Having both, with a clear order of precedence, avoids both problems.

The order of precedence is: the locale passed to the request wins. If that is null, the locale given to setLocale applies. If that is null too, Locale.getDefault() is used. The last step matters for two reasons. The Geocoder(Context, Locale) constructor throws on a null locale, so I must never pass null into it. And falling back to Locale.getDefault() is exactly what the old Geocoder(mContext) did, so a caller who never sets anything gets identical behaviour. The setter accepts null as well, meaning "back to the device default", so the choice can be undone.

The stored locale lives on a singleton that is probably touched from more than one thread: the application sets it up, and requests likely run on a worker thread because getFromLocation blocks. I declare the field volatile so that a locale set on one thread is seen by requests on another. That matches how the file already treats the instance field. I read the field once into a local in the request, so a concurrent setLocale cannot change the locale halfway through one call.

For the output, Address carries the locale it was built with, which is the Geocoder's locale. I add a "locale" key holding getLocale().toLanguageTag(). A language tag is the stable, portable form, such as "en" or "de-DE". Locale.toString would give "de_DE", which is less standard for anything that leaves the app. If the Address has no locale, the key is left out, in line with the existing rule that fields the Address lacks are omitted. I update the javadoc of addressToJson so it describes the new key.

This is the one change existing callers will notice without opting in: every non-null result now has an extra "locale" entry. Adding a key to a JSONObject does not break readers that look up the keys they already know. The task asks for the language to be reported, so the extra key is intended.

The debug message for an empty result now also names the locale used. When a lookup fails, the language is now one of the inputs, and it should appear next to the coordinates.

Here is an example on a device set to German, with coordinates 48.137, 11.575 in central Munich. Today the Geocoder uses de_DE, and the result probably has "locality": "München" and no locale key. After the change, with nothing set, the same call still uses de_DE and probably still gives "München", now with "locale": "de-DE". After setLocale(Locale.ENGLISH), the same two-argument call builds a Geocoder with Locale.ENGLISH, probably yields "Munich", and reports "locale": "en". Calling the three-argument form with Locale.FRENCH for that one request overrides the English default just for that call and reports "fr". The next two-argument call is back in English.

Edge cases: coordinates out of range still throw IllegalArgumentException, and a missing geocoding backend still throws IOException. Both come from getFromLocation, which is unchanged apart from the Geocoder's constructor argument. The javadoc keeps saying so. An empty or null address list still returns null. A locale the geocoding backend does not support is not an error on our side. The backend probably falls back to some language of its own, and the locale key reports the locale we asked for, because that is what the Address is built with. I note this in the setter's comment rather than trying to detect it.

The class comment only talks about turning coordinates into an address. I extend it to say the address can be in the device's language or one the caller picks. I also need an import of java.util.Locale alongside the existing java.util.List.

A test should pin down three things. First, the two-argument call with nothing set produces a Geocoder in Locale.getDefault() and a "locale" key equal to its language tag. Second, setLocale followed by the two-argument call uses the set locale, and setLocale(null) restores the default. Third, a non-null per-request locale beats the stored one, while a null per-request locale defers to it. Each case should also check that none of the existing keys changed.

@@ -10,15 +10,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /*
-	a class to turn coordinates into an address with the platform's Geocoder
+	a class to turn coordinates into an address with the platform's Geocoder, in the device's
+	language or in one the caller picks
 */
 public class GeoLocationManager {
     private static final String TAG = "GeoLocationManager";
     private static volatile GeoLocationManager instance = null;
 
     private Context mContext;
+    // Language and region of the returned addresses; null means the device's default locale.
+    private volatile Locale mLocale;
 
     private GeoLocationManager() {
     }
@@ -47,16 +51,41 @@
     }
 
     /**
-     * Returns the first address the Geocoder finds, or null when it finds none. The Geocoder's
-     * IOException (no network or no geocoding service) is passed on to the caller, and so is its
+     * Sets the language and region that addresses come back in for every request that does not
+     * pick its own, for example Locale.ENGLISH. Null goes back to the device's default locale,
+     * which is also the starting value. A locale the geocoding service does not support may still
+     * give addresses in another language.
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    /**
+     * Returns the first address the Geocoder finds, or null when it finds none, in the locale
+     * given to setLocale or else in the device's default locale. The Geocoder's IOException (no
+     * network or no geocoding service) is passed on to the caller, and so is its
      * IllegalArgumentException for a latitude or longitude out of range.
      */
     public JSONObject requestReverseGeocodeLocation(double latitude, double longitude) throws IOException, JSONException {
+        return requestReverseGeocodeLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Like requestReverseGeocodeLocation(latitude, longitude), but in the given locale for this
+     * request only. A null locale falls back to the one given to setLocale, then to the device's
+     * default locale.
+     */
+    public JSONObject requestReverseGeocodeLocation(double latitude, double longitude, Locale locale) throws IOException, JSONException {
+        Locale effective = locale != null ? locale : mLocale;
+        if (effective == null) {
+            effective = Locale.getDefault();
+        }
+
         // The blocking form works on every API level; the listener form exists only from API 33.
-        List<Address> addresses = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
+        List<Address> addresses = new Geocoder(mContext, effective).getFromLocation(latitude, longitude, 1);
 
         if (addresses == null || addresses.isEmpty()) {
-            Log.d(TAG, "no address for " + latitude + ", " + longitude);
+            Log.d(TAG, "no address for " + latitude + ", " + longitude + " in " + effective);
             return null;
         }
 
@@ -65,7 +94,8 @@
 
     /**
      * Fields the Address does not have are left out of the JSON. "address" joins the address
-     * lines with ", ", for example "1 Main St, Springfield, USA".
+     * lines with ", ", for example "1 Main St, Springfield, USA". "locale" is the language tag of
+     * the locale the address is in, for example "en-US".
      */
     private JSONObject addressToJson(Address address) throws JSONException {
         JSONObject json = new JSONObject();
@@ -103,6 +133,11 @@
             json.put("longitude", address.getLongitude());
         }
 
+        Locale locale = address.getLocale();
+        if (locale != null) {
+            json.put("locale", locale.toLanguageTag());
+        }
+
         return json;
     }
 }
